Comment beans built from an org.json object come out empty. Each class here takes a JSONObject in its constructor, and the list and chat presenters create beans that way, but every constructor body is blank. Status, count and the comment list all stay at 0 or null no matter what the server sent. Only Gson fills these beans today. Building a bean from a JSONObject should fill the same fields Gson fills, from the same keys, down through the user, object info and parent comment. A missing key should still leave 0 or null.

Every class in this file has a constructor that takes a JSONObject, and every one of them has an empty body. CommentsBean, DataBean, UserBean, ObjectInfoBean, ParentBean, UserBeanX and ObjectInfoBeanX all ignore their argument. The fields are only written when Gson builds the object. Gson does not run these constructors at all, because none of the classes has a no-argument constructor, so it allocates them directly and sets fields by reflection through the @SerializedName keys.

The program has at least two other paths that go through the constructors. One presenter returns new CommentsBean(jb), and the live chat presenter writes CommentsBean item = new CommentsBean(jb). Both also hand CommentsBean to a JsonArrayParser, which probably builds each element through the same JSONObject constructor. Whatever JSON arrives, those beans come back with mStatus 0, mCount 0 and mData null. A consumer that checks bean.mData != null before adding comments therefore sees nothing. That gap lives in this file's own job of modelling the response, so the fix belongs here and not in the callers.

The wanted behaviour is that a bean built from a JSONObject holds what Gson would put there for the same document. I read exactly the keys already named in the @SerializedName annotations, so there is one source of truth for the key names and the two construction paths cannot drift apart. I keep the annotations as they are; Gson still uses them.

For int fields I use optInt. It returns 0 when the key is missing, which matches an untouched int field. It also coerces a numeric string such as "12" to 12, which helps here: the file already admits that the server sends the same keys as int in DataBean and as String in ParentBean. For String fields, plain optString would be wrong. It returns an empty string for a missing key, and Gson would leave null. So I add one private static helper on the outer class that returns null when isNull(key) is true and optString(key) otherwise. isNull covers both an absent key and an explicit JSON null. The nested static classes can call the helper unqualified because it sits on the enclosing class.

For String fields that the server may send as numbers, such as ParentBean's id and time or UserBeanX's user_id, optString turns the number into its decimal text. A parent with "id":3 yields mId "3". That matches the String typing the file already chose for that level.

Nested objects go through optJSONObject. When the value is an object I call the matching nested constructor. When the key is absent, null, or not an object, the field stays null. This keeps the promise in the mParent comment that it stays null without a parent key. ParentBean has no parent field, so the recursion stops at one level, as its Javadoc says.

The list needs the most care. optJSONArray("data") returns null when the key is missing or is not an array. In that case mData must stay null, because the mData Javadoc says so and callers test for null. When the array is present I build an ArrayList and add a DataBean for every element that optJSONObject(i) returns non-null. Elements that are not objects are skipped rather than turned into empty beans. An empty array gives an empty list, not null. That is also what Gson produces, and the callers' size() > 0 check handles it.

I considered an alternative the code seems to invite: making each constructor hand its JSONObject to Gson, for example by parsing jsonObject.toString() with a Gson instance. That would reuse the annotations exactly. But it would serialize and reparse the whole subtree at every nesting level unless done only at the top. It would also need a Gson instance the file does not have, and it would tie the constructors to a library the file otherwise uses only for annotations. Reading fields directly with org.json, which the file already imports, is cheaper and keeps each constructor self-contained.

A null argument is worth one guard. Today new CommentsBean(null) silently produces an empty bean. Calling optInt on null would throw NullPointerException, so each constructor returns early when given null and keeps that behaviour. This is not a new contract, only a way of not turning a harmless call into a crash.

New imports are JSONArray from org.json and ArrayList from java.util. Both come from libraries the file already depends on. The header comment currently says only that @SerializedName binds fields for Gson. I extend it to say the JSONObject constructors read the same keys. I also extend the mData Javadoc so it states that the constructor leaves the list null when data is absent and skips non-object entries.

Take this input: {"status":1,"count":2,"data":[{"id":5,"time":1500000000,"content":"hi","user":{"user_id":9,"name":"a"}}]}. Under the present lines, new CommentsBean(json) gives mStatus 0, mCount 0 and mData null. Under the new lines it gives mStatus 1, mCount 2, and a one-element list. That element's DataBean has mId 5, mTime 1500000000, mIsFavor 0, mFavorCount 0 and mContent "hi". Its mUser has mUserId 9, mName "a", mPhoto null and mUserType 0. Its mObjectInfo and mParent are null. toString would print mObjectInfo=null and mParent=null rather than empty objects.

A second input exercises the parent: {"id":7,"parent":{"id":3,"content":"x","user":{"user_id":"4"}}} passed to new DataBean. Today every field is 0 or null. With the new lines mId is 7 and mParent is a ParentBean with mId "3" and mContent "x". Its mUser is a UserBeanX with mUserId "4" and mName null, and its mObjectInfo is null. If user_id came as the number 4 instead, mUserId would still be "4".

Tests should pin down several cases. A missing data key leaves mData null. An empty array gives an empty list. A non-object element inside data is skipped. A numeric string under an int key is coerced, and a number under a String key becomes its text. Missing String keys give null, not "". A null argument to any constructor yields a default bean without throwing. A further test should show that Gson and the JSONObject constructor agree field by field on the same document. That test would catch a key typo in either path.

Names, field types and annotations all stay as they are, so every existing reference to CommentsBean.DataBean and bean.mData still compiles. The difference callers notice is that beans built from JSONObject now carry the data they were given.

@@ -1,15 +1,19 @@
 /*
  * Models a comment-list response: a status, a count and a list of comments. Each comment carries
  * its author, the object it is attached to and the comment it replies to. @SerializedName binds
- * each field to its JSON key for Gson. The parent comment and its nested user and object types use
- * String where the top-level comment uses int for the same keys.
+ * each field to its JSON key for Gson. The JSONObject constructors read the same keys, so a bean
+ * built from org.json holds what Gson would put there; a missing key leaves 0 or null. The parent
+ * comment and its nested user and object types use String where the top-level comment uses int for
+ * the same keys.
  */
 package com.tornevik.portal.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CommentsBean {
@@ -22,12 +26,35 @@
 
     /**
      * Gson builds each element as a DataBean; the list stays null when the data key is absent.
+     * The JSONObject constructor does the same and skips entries that are not objects.
      */
     @SerializedName("data")
     public List<DataBean> mData;
 
     public CommentsBean(JSONObject jsonObject){
-
+        if (jsonObject == null) {
+            return;
+        }
+        mStatus = jsonObject.optInt("status");
+        mCount = jsonObject.optInt("count");
+        JSONArray data = jsonObject.optJSONArray("data");
+        if (data != null) {
+            mData = new ArrayList<>();
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.optJSONObject(i);
+                if (item != null) {
+                    mData.add(new DataBean(item));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or JSON null, matching what
+     * Gson leaves in a String field.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     @Override
@@ -76,7 +103,20 @@
         public ParentBean mParent;
 
         public DataBean(JSONObject jsonObject){
-
+            if (jsonObject == null) {
+                return;
+            }
+            mId = jsonObject.optInt("id");
+            mTime = jsonObject.optInt("time");
+            mIsFavor = jsonObject.optInt("is_favor");
+            mFavorCount = jsonObject.optInt("favor_count");
+            mContent = optStringOrNull(jsonObject, "content");
+            JSONObject user = jsonObject.optJSONObject("user");
+            mUser = user != null ? new UserBean(user) : null;
+            JSONObject objectInfo = jsonObject.optJSONObject("object_info");
+            mObjectInfo = objectInfo != null ? new ObjectInfoBean(objectInfo) : null;
+            JSONObject parent = jsonObject.optJSONObject("parent");
+            mParent = parent != null ? new ParentBean(parent) : null;
         }
 
         @Override
@@ -115,7 +155,13 @@
             public int mUserType;
 
             public UserBean(JSONObject jsonObject){
-
+                if (jsonObject == null) {
+                    return;
+                }
+                mUserId = jsonObject.optInt("user_id");
+                mName = optStringOrNull(jsonObject, "name");
+                mPhoto = optStringOrNull(jsonObject, "photo");
+                mUserType = jsonObject.optInt("user_type");
             }
 
             @Override
@@ -151,7 +197,15 @@
             public String mAuthorName;
 
             public ObjectInfoBean(JSONObject jsonObject){
-
+                if (jsonObject == null) {
+                    return;
+                }
+                mObjectId = jsonObject.optInt("object_id");
+                mType = jsonObject.optInt("type");
+                mAuthorId = jsonObject.optInt("author_id");
+                mObjectPhoto = optStringOrNull(jsonObject, "object_photo");
+                mTitle = optStringOrNull(jsonObject, "title");
+                mAuthorName = optStringOrNull(jsonObject, "author_name");
             }
 
             @Override
@@ -198,7 +252,18 @@
             public ObjectInfoBeanX mObjectInfo;
 
             public ParentBean(JSONObject jsonObject){
-
+                if (jsonObject == null) {
+                    return;
+                }
+                mId = optStringOrNull(jsonObject, "id");
+                mTime = optStringOrNull(jsonObject, "time");
+                mIsFavor = optStringOrNull(jsonObject, "is_favor");
+                mFavorCount = optStringOrNull(jsonObject, "favor_count");
+                mContent = optStringOrNull(jsonObject, "content");
+                JSONObject user = jsonObject.optJSONObject("user");
+                mUser = user != null ? new UserBeanX(user) : null;
+                JSONObject objectInfo = jsonObject.optJSONObject("object_info");
+                mObjectInfo = objectInfo != null ? new ObjectInfoBeanX(objectInfo) : null;
             }
 
             @Override
@@ -233,7 +298,13 @@
                 public String mUserType;
 
                 public UserBeanX(JSONObject jsonObject){
-
+                    if (jsonObject == null) {
+                        return;
+                    }
+                    mUserId = optStringOrNull(jsonObject, "user_id");
+                    mName = optStringOrNull(jsonObject, "name");
+                    mPhoto = optStringOrNull(jsonObject, "photo");
+                    mUserType = optStringOrNull(jsonObject, "user_type");
                 }
             }
 
@@ -261,7 +332,15 @@
                 public String mAuthorName;
 
                 public ObjectInfoBeanX(JSONObject jsonObject){
-
+                    if (jsonObject == null) {
+                        return;
+                    }
+                    mObjectId = optStringOrNull(jsonObject, "object_id");
+                    mType = optStringOrNull(jsonObject, "type");
+                    mAuthorId = optStringOrNull(jsonObject, "author_id");
+                    mObjectPhoto = optStringOrNull(jsonObject, "object_photo");
+                    mTitle = optStringOrNull(jsonObject, "title");
+                    mAuthorName = optStringOrNull(jsonObject, "author_name");
                 }
 
                 @Override
